Scripts can read a creative tab's contents as `id`, `#tag` or `material=<id>` strings, but no builder call accepts that form back. New entries can only go at the end, so placing one in the middle of a file-declared tab means clearing it and rebuilding everything.

Let scripts assign the whole contents from those strings, and use the same strings to append entries, remove them, check for one, and insert entries directly before or after an existing one. Inserting next to an entry that is not there should fail with a clear message and leave the tab untouched. Existing calls keep working.

The builder already has a written form for a content entry. The `contents` getter turns an item into its plain id, a tag into `#` plus its id, and a material into `material=` plus its id. That form goes in one direction only: a script can print it or compare against it, but the getter has no matching setter.

The second gap is position. The comment on the item method says it appends, and the way out offered by `clearContents` is to empty the list and rebuild it from scratch. The contents are an ordered list, and that order probably decides how the tab is laid out, so a pack author who edits a tab may well care where a new entry lands.

Take a tab filled with the item `mmdlib:mallet` and then the material `mmdlib:bronze`, which is how a test fills one today. The getter gives `mmdlib:mallet` and `material=mmdlib:bronze`. If a script wants the tag `#c:ingots` between the two, appending yields mallet, bronze, ingots. The routes to the wanted order are to clear the list and add all three again, or to remove the bronze and add it back after the tag, which for a file-declared tab means copying some or all of the file's contents into the script and missing or misplacing whatever the file gains later.

Both gaps have one answer: make the string form readable as well as writable, then build the positional calls on it. With that in place, `insertContentsAfter("mmdlib:mallet", "#c:ingots")` gives mallet, ingots, bronze in a single call, and `insertContentsBefore("material=mmdlib:bronze", "#c:ingots")` gives the same order from the other side.

I consider numeric positions and decide against them. An index into a list that comes from a file shifts as soon as that file gains or loses an entry, and the script then puts its item in the wrong place without any sign of trouble. Naming the neighbour survives such changes, and when the neighbour itself disappears there is something definite to complain about.

The other option is an insert method for each kind, in line with the separate item, tag and material methods. That needs three kinds of new entry times three kinds of anchor, in two directions, and most of it would be repetition. The string form already says which kind an entry is, so one pair of methods covers every combination, including several kinds in the same call.

Reading the form is unambiguous. Neither `#` nor `=` is a legal character in a resource location, so an entry starting with `#` or with `material=` can never be a valid item id. The existing `tag` helper already strips a leading `#`, so the tag branch goes through it. One difference needs stating in the documentation: that helper also accepts a bare id, but among content strings a bare id is an item, because that is what the getter prints for items.

For matching, I compare the written forms and not the entry objects. Both sides pass through `text`, and the script's string is parsed first, so `stone` finds an entry that prints as `minecraft:stone`, since parsing fills in the default namespace. It also means I do not lean on how the entry types define equality. The material prefix is now needed for writing and for reading, so it becomes a constant and the two directions cannot drift apart. The switch that lived in the getter moves into `text` with the same three results, so what the getter returns does not change.

A missing anchor has two possible treatments. Falling back to the end of the list would be lenient, but it hides a typo and leaves the author wondering why the order is wrong. I throw an `IllegalArgumentException` that names the tab and the anchor and lists the current contents, so the right spelling is there to copy. Scripts that want to tolerate absence can ask `hasContent` first. Removal stays lenient, in line with the other remove methods, whose comments say "if present".

Failure must not leave a half-changed builder. In the insert methods both the anchor position and the parsed entries are arguments to `addAll`, so Java works them out before the list is touched. The setter parses every string before it clears anything, which matters because a bad id in the last position would otherwise empty the tab and then throw. `addContents` has the same property, because the parsed list is complete before it is appended.

Duplicates are possible, since nothing in the string form prevents the same entry from appearing twice. Both insert methods use the first match. Treating the last match as the anchor for the "after" case is defensible, but one rule for both directions is easier to remember, and the comments say which one applies. `removeContents` takes out every match, because it filters the whole list with `removeIf`.

I leave out a dedicated replace call. Inserting after an entry and then removing that entry gives the same result in two chained calls. The names carry "Contents" on purpose: the class comment already uses `before` and `after` for where the tab itself is placed, and a plain `insertBefore` would invite confusion with that.

A few comments need attention. The three kind-specific remove methods describe their targets as `addItems`, `addTags` and `addMaterials` entries, which becomes too narrow once entries arrive by other routes, so they now speak of item, tag and material entries. The class comment gains a paragraph on the written form and on the fact that entries keep their order. The comment on `clearContents` stays correct as it is.

Tests should pin the round trip first: assigning a tab's own contents back leaves the getter's result the same for all three kinds. Then come insertion on each side of an anchor, two new entries in one call keeping their given order, and a duplicate anchor resolving to the first match. The failure cases matter as much: an unknown anchor and a malformed id each throw, and the contents read the same afterwards as before. The existing chain of `addItems`, `addMaterials` and `build` needs no adjustment, as every new method stands beside those and the ones meant for chaining return the builder in the same way.

@@ -25,12 +25,20 @@
  * <p>
  * A tab declared by a file cannot be created again with the
  * constructor; use {@link #edit} to start from the file's definition.
+ *
+ * <p>
+ * Contents keep the order they are listed in. Methods named after
+ * "contents" write an entry as {@code id} for an item, {@code #tag} for
+ * an item tag, or {@code material=<id>} for a material; a bare id is
+ * always an item there.
  */
 @SuppressWarnings("unused")
 @ZenRegister(loaders = "mmdlib")
 @ZenCodeType.Name("mods.mmdlib.CreativeTabBuilder")
 @Document("mods/MMDLib/tabs/CreativeTabBuilder")
 public final class ScriptCreativeTabBuilder {
+    private static final String MATERIAL_PREFIX = "material=";
+
     private final ResourceLocation id;
 
     private String title;
@@ -206,11 +214,21 @@
     /** Content entries as {@code id}, {@code #tag}, or {@code material=<id>} strings. */
     @ZenCodeType.Getter("contents")
     public String[] getContents() {
-        return this.contents.stream().map(entry -> switch (entry) {
-            case CreativeTabDefinition.ItemEntry item -> item.item().toString();
-            case CreativeTabDefinition.TagEntry tag -> "#" + tag.tag();
-            case CreativeTabDefinition.MaterialEntry material -> "material=" + material.material();
-        }).toArray(String[]::new);
+        return this.contents.stream().map(ScriptCreativeTabBuilder::text).toArray(String[]::new);
+    }
+
+    /** Replaces all content entries, written the way the getter returns them. */
+    @ZenCodeType.Setter("contents")
+    public void setContents(String[] values) {
+        var replacement = entries(values);
+        this.contents.clear();
+        this.contents.addAll(replacement);
+    }
+
+    /** Whether the contents hold {@code value}, written as in {@code contents}. */
+    @ZenCodeType.Method
+    public boolean hasContent(String value) {
+        return indexOf(value) >= 0;
     }
 
     /** Appends items. */
@@ -237,7 +255,36 @@
         return this;
     }
 
-    /** Removes the matching {@code addItems} entries, if present. */
+    /** Appends entries of any kind, written as in {@code contents}. */
+    @ZenCodeType.Method
+    public ScriptCreativeTabBuilder addContents(String... values) {
+        this.contents.addAll(entries(values));
+        return this;
+    }
+
+    /**
+     * Inserts entries directly before the first entry matching
+     * {@code anchor}, all written as in {@code contents}. Fails if no
+     * entry matches; check with {@link #hasContent} first if unsure.
+     */
+    @ZenCodeType.Method
+    public ScriptCreativeTabBuilder insertContentsBefore(String anchor, String... values) {
+        this.contents.addAll(anchorIndex(anchor), entries(values));
+        return this;
+    }
+
+    /**
+     * Inserts entries directly after the first entry matching
+     * {@code anchor}, all written as in {@code contents}. Fails if no
+     * entry matches; check with {@link #hasContent} first if unsure.
+     */
+    @ZenCodeType.Method
+    public ScriptCreativeTabBuilder insertContentsAfter(String anchor, String... values) {
+        this.contents.addAll(anchorIndex(anchor) + 1, entries(values));
+        return this;
+    }
+
+    /** Removes the matching item entries, if present. */
     @ZenCodeType.Method
     public ScriptCreativeTabBuilder removeItems(String... items) {
         var gone = Arrays.stream(items).map(ResourceLocation::parse).toList();
@@ -245,7 +292,7 @@
         return this;
     }
 
-    /** Removes the matching {@code addTags} entries, if present. */
+    /** Removes the matching tag entries, if present. */
     @ZenCodeType.Method
     public ScriptCreativeTabBuilder removeTags(String... tags) {
         var gone = Arrays.stream(tags).map(ScriptCreativeTabBuilder::tag).toList();
@@ -253,11 +300,19 @@
         return this;
     }
 
-    /** Removes the matching {@code addMaterials} entries, if present. */
+    /** Removes the matching material entries, if present. */
     @ZenCodeType.Method
     public ScriptCreativeTabBuilder removeMaterials(String... materials) {
         var gone = Arrays.stream(materials).map(ResourceLocation::parse).toList();
         this.contents.removeIf(entry -> entry instanceof CreativeTabDefinition.MaterialEntry material && gone.contains(material.material()));
+        return this;
+    }
+
+    /** Removes the matching entries of any kind, written as in {@code contents}, if present. */
+    @ZenCodeType.Method
+    public ScriptCreativeTabBuilder removeContents(String... values) {
+        var gone = entries(values).stream().map(ScriptCreativeTabBuilder::text).toList();
+        this.contents.removeIf(entry -> gone.contains(text(entry)));
         return this;
     }
 
@@ -278,6 +333,46 @@
                 this.exclusions, this.excludedTags));
     }
 
+    /** Position of the first entry matching {@code anchor}; throws if there is none. */
+    private int anchorIndex(String anchor) {
+        int index = indexOf(anchor);
+        if (index < 0)
+            throw new IllegalArgumentException("Creative tab " + this.id + " has no content entry " + anchor + "; its contents are " + Arrays.toString(getContents()));
+        return index;
+    }
+
+    /** Position of the first entry matching {@code value}, or -1. */
+    private int indexOf(String value) {
+        var wanted = text(entry(value));
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (text(this.contents.get(i)).equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Writes an entry in the form {@link #entry} reads. */
+    private static String text(CreativeTabDefinition.Entry entry) {
+        return switch (entry) {
+            case CreativeTabDefinition.ItemEntry item -> item.item().toString();
+            case CreativeTabDefinition.TagEntry tag -> "#" + tag.tag();
+            case CreativeTabDefinition.MaterialEntry material -> MATERIAL_PREFIX + material.material();
+        };
+    }
+
+    /** Reads an entry in the form {@link #text} writes. */
+    private static CreativeTabDefinition.Entry entry(String text) {
+        if (text.startsWith("#"))
+            return new CreativeTabDefinition.TagEntry(tag(text));
+        if (text.startsWith(MATERIAL_PREFIX))
+            return new CreativeTabDefinition.MaterialEntry(ResourceLocation.parse(text.substring(MATERIAL_PREFIX.length())));
+        return new CreativeTabDefinition.ItemEntry(ResourceLocation.parse(text));
+    }
+
+    private static List<CreativeTabDefinition.Entry> entries(String[] values) {
+        return Arrays.stream(values).map(ScriptCreativeTabBuilder::entry).toList();
+    }
+
     private static ResourceLocation tag(String text) {
         return ResourceLocation.parse(text.startsWith("#") ? text.substring(1) : text);
     }
